In a portrait screen the camera preview comes out wrong. The camera lists its preview sizes in the sensor's landscape orientation, but the view compares them against its own portrait shape. Because of this, no size passes the aspect check, and a size with the wrong ratio can win on height alone. The child is then letterboxed as if the frame were landscape, leaving a thin band in the middle of a tall screen. Size choice and letterboxing should give the same result for portrait views as they already do for landscape ones.

The view picks a preview size during measure and centres its first child during layout. Both steps take the camera's Size at face value. In chooseOptimalSize the target ratio is width divided by height of the view, and each candidate's ratio is size.width over size.height. The camera reports these sizes with the long side as width, whatever way the device is held. So a tall view has a ratio well below one, and every candidate sits well above one.

For a 720x1280 view the target ratio is 0.5625. A 16:9 size gives about 1.78, and the gap is far beyond the 0.1 tolerance. Every size is skipped in the first pass and the second pass takes over. That pass only compares size.height against the view's height of 1280. With 1440x1080 and 1280x720 on offer it picks 1440x1080, because 1080 is 200 away and 720 is 560 away. That is a 4:3 frame for a 16:9 screen. The matching 1280x720 loses only because its short side is being compared with the view's long side.

onLayout has the same confusion. With a 1080x1920 view and a previewSize of 1920x1080, the cross-multiplication compares 1080*1080 = 1166400 with 1920*1920 = 3686400. That falls into the else branch. The scaled child height becomes 1080*1080/1920 = 607, and the child is laid out from y 656 to 1263 at full width. The result is a landscape strip in the middle of a portrait screen, even though a portrait frame of the same 16:9 shape would fill the view exactly.

The cause is the same in both places. The view's orientation and the camera's orientation are mixed in one comparison. I want the size choice to work only on shape and scale, and the layout to turn the preview when the view is held the other way round. Turning the whole list of sizes, or storing a turned previewSize, would look simpler. But surfaceChanged passes previewSize.width and previewSize.height straight to setPreviewSize, and the camera only accepts the sizes exactly as it listed them. So previewSize must stay as the camera gave it, and each consumer has to interpret it.

In chooseOptimalSize I compare long side over short side on both sides: Math.max over Math.min for the view and for each size. The short side of the candidate is matched against the short side of the view. This makes the search independent of orientation. For a landscape view with landscape sizes, nothing changes: the maximum is the width, the minimum is the height, and those are exactly the values used now. The 720x1280 example now has a target ratio of 1.78 and a target short side of 720. 1440x1080 (ratio 1.33) is dropped, and 1280x720 matches with a difference of 0. The second pass also compares short sides, so its fallback is no longer skewed by orientation either. The returned Size is still the list entry itself, untouched.

The javadoc example on chooseOptimalSize becomes false under this change. Today it describes a 1080x1920 view falling through to the second pass. Under the new rule that view has ratio 1.78 and keeps both 16:9 sizes in the first pass. I rewrite the comment in landscape terms and use the 720x1280 case, since that is where the old and new picks actually differ. The note about the strict comparison keeping the first of equal candidates still holds and stays.

In onLayout I turn the preview's sides when the view and the preview disagree about orientation. A small private helper, isLandscape, decides orientation, and I count a square as landscape. With that rule a square view never turns a landscape preview, and the 1000x500 example in the existing comment still reads exactly as before. I add the portrait case to that comment. A 1080x1920 view with a 1920x1080 preview gives a turned preview of 1080x1920, and the products are equal at 2073600. The else branch then gives a scaled height of 1920*1080/1080 = 1920, so the child fills the view. When previewSize is null, previewWidth and previewHeight come from the view itself, so no swap is needed and none happens.

The turning in onLayout assumes that a portrait view shows the camera frame turned a quarter. The Camera API does that through setDisplayOrientation, which this class never calls. The recording activity probably sets it when it opens the camera for a portrait layout, and that still needs checking. If it does not, the picture is turned wrongly no matter how the child is sized. In that case the right fix belongs where the camera is opened, not here.

There are edge cases around zero sizes. A zero-width or zero-height measure pass makes the short side 0. The target ratio then becomes infinite, or NaN for 0x0. For an infinite ratio the first pass drops everything and the second pass picks the size with the smallest short side; for NaN the tolerance check never drops a size, so the first pass picks that same size. Today a zero height already gives an infinite ratio, so this is no worse. Such a pass is normally followed by a real one, because onMeasure recomputes previewSize every time. A camera that lists a portrait size would now be handled correctly too, since both passes and the layout look at shape rather than at which field is larger.

Callers need no changes. The activity still calls setCamera with null or a camera, and the existing test builds the view, sets a camera and calls surfaceChanged with a null holder and 480x640. None of that touches a signature. surfaceChanged keeps passing previewSize unturned to setPreviewSize. I note this in its javadoc, and also on the previewSize field, so nobody later "fixes" it by storing a turned size. The class comment at the top still describes the flow correctly and can stay.

A test should pin down the size choice for a portrait view. Measuring at 720x1280 with sizes 1440x1080 and 1280x720 must leave previewSize at 1280x720. For a landscape 1280x720 view with the same list, the choice should be the same as today, which is also 1280x720. A layout test should pin the child bounds. For a 1080x1920 view with a 1920x1080 preview, the child should span 0 to 1080 and 0 to 1920. For a 1000x500 view with 640x480, it should still span x 167 to 833. One more case is worth checking: with a camera set and a portrait view, setPreviewSize should receive the camera's own landscape width and height.

I leave the changed-only guard in onLayout alone. A new preview size at unchanged bounds is a separate issue, and mixing it in would blur what this change is about.

@@ -25,7 +25,9 @@
    
     /**
      * The holder of this view delivers the surface callbacks. previewSize stays null until a
-     * measure pass runs with supportedSizes known.
+     * measure pass runs with supportedSizes known. It always holds the size exactly as the camera
+     * lists it, in the sensor's orientation, even when the view is portrait; only onLayout turns
+     * it to match the view.
      */
     SurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
@@ -74,6 +76,13 @@
             previewSize = chooseOptimalSize(supportedSizes, width, height);
     }
 
+    /**
+     * Square counts as landscape, so a square view never turns a landscape preview.
+     */
+    private static boolean isLandscape(int width, int height) {
+        return width >= height;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only child 0 is placed, and only when the bounds changed.
@@ -88,11 +97,19 @@
             if (previewSize != null) {
                 previewWidth = previewSize.width;
                 previewHeight = previewSize.height;
+                // A preview held the other way round from the view is shown turned a quarter, so
+                // its sides swap before the ratios are compared.
+                if (isLandscape(previewWidth, previewHeight) != isLandscape(width, height)) {
+                    previewWidth = previewSize.height;
+                    previewHeight = previewSize.width;
+                }
             }
 
             // Compares aspect ratios by cross-multiplying. Example: a 1000x500 view with a 640x480
             // preview gives 480000 > 320000, so the view is wider; the scaled width is 640*500/480
-            // = 666, and the child spans x 167 to 833 at full height.
+            // = 666, and the child spans x 167 to 833 at full height. A 1080x1920 view with a
+            // 1920x1080 preview turns it to 1080x1920; the products are equal, so the child fills
+            // the view.
             if (width * previewHeight > height * previewWidth) {
                 final int scaledChildWidth = previewWidth * height / previewHeight;
                 child.layout((width - scaledChildWidth) / 2, 0,
@@ -131,26 +148,29 @@
     }
 
     /**
-     * The first pass keeps sizes whose width/height ratio is within 0.1 of the view's and picks
-     * the height nearest the view height. If none qualifies, a second pass ignores the ratio.
-     * Example: a 1080x1920 view (ratio 0.56) with only landscape sizes falls through, and
-     * 1920x1080 (difference 840) beats 1280x720 (difference 1200). The strict < keeps the first of
-     * equal candidates.
+     * Sizes and the view are compared in landscape terms, long side over short side, since the
+     * camera lists its sizes in the sensor's orientation however the view is held. The first pass
+     * keeps sizes whose long/short ratio is within 0.1 of the view's and picks the short side
+     * nearest the view's short side. If none qualifies, a second pass ignores the ratio. Example:
+     * a 720x1280 view (ratio 1.78) with 1440x1080 and 1280x720 drops 1440x1080 (ratio 1.33) and
+     * picks 1280x720 (difference 0). The strict < keeps the first of equal candidates. The chosen
+     * Size is returned as listed, not turned.
      */
     private Size chooseOptimalSize(final List<Size> supportedSizes, final int width, final int height) {
         final double ASPECT_TOLERANCE = 0.1;
-        double targetRatio = (double) width / height;
         if (supportedSizes == null) return null;
+        final int targetShortSide = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / targetShortSide;
         Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
-        int targetHeight = height;
         // Try to find an size match aspect ratio and size
         for (Size size : supportedSizes) {
-            double ratio = (double) size.width / size.height;
+            final int shortSide = Math.min(size.width, size.height);
+            double ratio = (double) Math.max(size.width, size.height) / shortSide;
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            if (Math.abs(size.height - targetHeight) < minDiff) {
+            if (Math.abs(shortSide - targetShortSide) < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
+                minDiff = Math.abs(shortSide - targetShortSide);
             }
         }
 
@@ -158,9 +178,10 @@
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Size size : supportedSizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
+                final int shortSide = Math.min(size.width, size.height);
+                if (Math.abs(shortSide - targetShortSide) < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
+                    minDiff = Math.abs(shortSide - targetShortSide);
                 }
             }
         }
@@ -169,7 +190,8 @@
 
     /**
      * Parameters are set before startPreview so the preview starts at the chosen size;
-     * requestLayout lets onLayout re-center the child for it.
+     * requestLayout lets onLayout re-center the child for it. previewSize goes to the camera as
+     * the camera listed it; only onLayout turns it for a portrait view.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
